On the loan application signing screen, the terms list gets its punctuation once, as if all four lines were always shown. When the maturity calendar line is hidden, the list stops at a line that still ends with a comma, so it reads as though something is missing. The last visible line should end with the dot and every other line with the comma, whichever lines are hidden or shown again.

Each line of the terms list has a fixed ending today. `showLoanTermsLink`, `showGeneralTermsLink` and `showPriceListLink` always append `loanCommaText`, and `showMaturityCalendarLink` always appends `dotText`. That is only right while the maturity calendar is visible. `setInstallmentVisible`, `setProgressVisible`, `setSubmitEnabled` and `setRpsnVisible` each change the visibility of one of these four views and never touch its text, so hiding the calendar takes the only closing dot with it.

The ending depends on the state of the whole list, so I want one function that finds the last visible line and picks the suffix from that. A special case in `setInstallmentVisible` that gives the price list a dot would be shorter, but it fails as soon as `setProgressVisible` hides the price list as well. I also prefer reading `visibility` from the views to storing the booleans passed to the setters. The views already hold the state, including whatever the layout starts with, and the result does not depend on how `setVisibilityGone` interprets its argument. I compare the view's own `visibility` and not `isShown`, because `isShown` also depends on the parents and can be false while the screen is still being set up.

Take all four lines visible, followed by `setInstallmentVisible(false)`, which I expect to hide the calendar. Under the present code the price list text stays "- ", its link and `loanCommaText`, and that is how the list ends. Under the new code the price list text becomes "- ", its link and `dotText`. If `setProgressVisible(false)` then hides the price list too, the general terms line takes the dot, whereas today it keeps the comma. Showing the calendar again returns the dot to the calendar and the comma to the lines above it.

Every one of the four setters has to rebuild the texts after it changes visibility, because any of them can change which line is last. If all four lines are hidden, no line matches and all get the comma, which nobody sees. Rebuilding calls `setClickableLink` repeatedly on the same view. It probably just replaces the text and the link, but that needs checking. The setters will now also read string resources, so they need an attached fragment. The presenter probably calls them only while the view is bound, and that is worth confirming too. The comments on the two suffix properties and on the link functions tie each suffix to particular lines, so they have to change as well.

A test should pin down the ending of each visible line with everything shown, with only the calendar hidden, with the calendar and the price list hidden, and after the calendar is shown again. It should also hide a middle line, such as general terms, and check that the dot stays on the calendar. Finally, it should tap a link after a rebuild and check that the matching presenter action still runs, for example `openPriceList` for the price list.

@@ -61,14 +61,14 @@
     private val detachableHelper = SpinnerViewImpl()
 
     /**
-     * Suffix for the loan terms, general terms and price list lines; it is read from resources on
+     * Suffix for every terms list line except the last visible one; it is read from resources on
      * every access, so the fragment must be attached.
      */
     private val loanCommaText: String
         get() = resources.getString(R.string.express_loan__ui__sign_application_loan_comma)
 
     /**
-     * Suffix for the understanding and maturity calendar lines.
+     * Suffix for the understanding line and the last visible line of the terms list.
      */
     private val dotText: String
         get() = resources.getString(R.string.express_loan__ui__sign_application_dot)
@@ -111,12 +111,32 @@
     }
 
     /**
-     * This method and the next two build a dashed list line from "- ", the link and the comma
-     * suffix, each wired to its own presenter action.
+     * Returns the dot for the last visible line of the terms list and the comma for any other line.
+     */
+    private fun termsSuffix(textView: TextView): String {
+        val lastVisible = listOf(loanTerms, generalTerms, priceList, maturityCalendar)
+                .lastOrNull { it.visibility == View.VISIBLE }
+
+        return if (textView === lastVisible) dotText else loanCommaText
+    }
+
+    /**
+     * Rebuilds all terms list lines; call it whenever the visibility of one of them changes.
+     */
+    private fun refreshTermsLinks() {
+        showLoanTermsLink(loanTerms)
+        showGeneralTermsLink(generalTerms)
+        showPriceListLink(priceList)
+        showMaturityCalendarLink(maturityCalendar)
+    }
+
+    /**
+     * This method and the next three build a dashed list line from "- ", the link and the suffix
+     * that fits its place in the list, each wired to its own presenter action.
      */
     private fun showLoanTermsLink(textView: TextView) {
         val link = textView.resources.getString(R.string.express_loan__ui__sign_application_loan_terms_link)
-        val text = "- " + link + loanCommaText
+        val text = "- " + link + termsSuffix(textView)
 
         textView.setClickableLink(text, link) {
             presenter.openLoanTerms()
@@ -125,7 +145,7 @@
 
     private fun showGeneralTermsLink(textView: TextView) {
         val link = textView.resources.getString(R.string.express_loan__ui__sign_application_general_terms_link)
-        val text = "- " + link + loanCommaText
+        val text = "- " + link + termsSuffix(textView)
 
         textView.setClickableLink(text, link) {
             presenter.openGeneralTerms()
@@ -134,19 +154,16 @@
 
     private fun showPriceListLink(textView: TextView) {
         val link = textView.resources.getString(R.string.express_loan__ui__sign_application_price_list_link)
-        val text = "- " + link + loanCommaText
+        val text = "- " + link + termsSuffix(textView)
 
         textView.setClickableLink(text, link) {
             presenter.openPriceList()
         };
     }
 
-    /**
-     * The maturity calendar line ends with the dot suffix instead of the comma.
-     */
     private fun showMaturityCalendarLink(textView: TextView) {
         val link = textView.resources.getString(R.string.express_loan__ui__sign_application_maturity_calendar_link)
-        val text = "- " + link + dotText
+        val text = "- " + link + termsSuffix(textView)
 
         textView.setClickableLink(text, link) {
             presenter.openMaturityCalendar()
@@ -188,10 +205,12 @@
 
     override fun setSubmitEnabled(visible: Boolean) {
         setVisibilityGone(visible, generalTerms)
+        refreshTermsLinks()
     }
 
     override fun setProgressVisible(visible: Boolean) {
         setVisibilityGone(visible, priceList)
+        refreshTermsLinks()
     }
 
     /**
@@ -203,10 +222,12 @@
 
     override fun setRpsnVisible(visible: Boolean) {
         setVisibilityGone(visible, loanTerms)
+        refreshTermsLinks()
     }
 
     override fun setInstallmentVisible(visible: Boolean) {
         setVisibilityGone(visible, maturityCalendar)
+        refreshTermsLinks()
     }
 
     protected override fun getLayoutResourceId(): Int {
